The palette's static block computes seven colors and throws each result away: one before swatch05, three int-argument colors around swatch13 and swatch14, two in the middle of the later accent run, and one at the very end. Anyone building a color scheme who wants one of those shades has to repeat the raw argument and the conversion call. The palette should expose these seven values as named fields like the other swatches. Existing names must keep their values, and the colors must still be computed in the same order during class initialization.

Palette exposes swatch01 through swatch29 as public static final longs. The first four come from field initializers and the rest are assigned in the static block. Between those assignments stand seven bare calls whose results go nowhere: m0_2.d(4280694095L) opens the block, m0_2.c(268435455) comes just before swatch13, m0_2.c(855638016) and m0_2.c(1459617792) sit between swatch14 and swatch15, m0_2.d(4286311386L) comes after swatch21, m0_2.d(4285589658L) after swatch23, and m0_2.d(4289241599L) closes the block. Each one is a color built the same way as its neighbours, but the palette offers no way to reach it. That is the gap. A scheme that wants one of these shades has to copy the literal and call the conversion itself, and nothing stops that copy from drifting from the one in the palette.

The simplest fix is to turn each discarded call into an assignment to a new final field. I keep the calls exactly where they are and only put a field on the left-hand side. m0_2.d and m0_2.c are probably pure conversions, but I would still rather not reorder them. Leaving each call in place means the sequence of calls during class initialization is the same as today, so any side effect they might have happens in the same order.

Naming needs care. The existing swatch numbers follow the order of assignment, so the natural thing would be to renumber everything so the new values fit into that sequence. I can't do that: ColorSchemes reads swatch01 through swatch20 by name, and renumbering would silently hand every scheme different colors. So the new fields take the next free numbers, swatch30 through swatch36, in the order their calls appear. swatch30 is the first call of the block, swatch31 through swatch33 are the three m0_2.c calls, swatch34 and swatch35 are the two mid-run calls, and swatch36 is the last. The declarations go after swatch29, with a short doc comment. It explains that these seven are assigned in the static block where their calls stand, which is why their numbers do not match their position among the others.

Two comments become false and need fixing. The file header says the class holds 29 color values. It will hold 36, and I want the header to say that the last seven are numbered out of assignment order. The comment above swatch13 says that swatch13 and swatch14 go through m0_2.c with int arguments rather than m0_2.d. That stays true of those two, but swatch31 through swatch33 also come from m0_2.c now, so the comment should name all five. The comment saying the remaining finals must each be assigned exactly once in the block still holds, and it now covers the seven new blank finals too. The compiler checks that each is assigned once, so a missed or doubled assignment would fail to build.

Some examples. Today, evaluating m0_2.d(4285589658L) gives a long that is dropped straight away. Afterwards the same call, still placed between swatch23 and swatch24, stores that long in swatch35. Likewise m0_2.c(855638016), between swatch14 and swatch15, now lands in swatch32 instead of vanishing. swatch15 is still m0_2.d(2147483648L), and swatch13 is still m0_2.c(452984831). No existing field's initializer changes.

Callers see no difference. Every swatch that ColorSchemes reads keeps its name and the exact expression that produces it, and backgroundOverlay and scrim still get swatch15. The only thing a caller can observe is seven new public fields. They cannot clash with anything, because nothing outside the file can have referred to names that did not exist.

Edge cases are few. The new fields are not compile-time constants, because each comes from a method call, just like the others. Code that reads them is therefore subject to the same class-initialization rules that already apply to the rest of the palette. I am not adding an array of all the swatches or an accessor method. That would be a different feature, and it is not needed just to make these values reachable.

A test should read swatch30 through swatch36 and compare each one with a direct call to m0_2.d or m0_2.c using the same argument, for example swatch31 against m0_2.c(268435455) and swatch36 against m0_2.d(4289241599L). It should also check a sample of the existing fields, such as swatch13 and swatch15, against their literals, to confirm that nothing was renumbered.

@@ -1,7 +1,8 @@
 /*
- * Holds 29 color values as longs, each produced by m0_2.d from a long argument or m0_2.c from an
+ * Holds 36 color values as longs, each produced by m0_2.d from a long argument or m0_2.c from an
  * int argument; ColorSchemes reads them. Because every field comes from a method call, none is a
- * compile-time constant, and all are set when Palette initializes.
+ * compile-time constant, and all are set when Palette initializes. swatch30 through swatch36 are
+ * numbered after swatch29 rather than in assignment order, so the older names keep their values.
  */
 package theme;
 
@@ -41,9 +42,20 @@
     public static final long swatch27;
     public static final long swatch28;
     public static final long swatch29;
+    /**
+     * swatch30 through swatch36 are assigned in the static block at the places where their calls
+     * stand among the other swatches, so the order in which colors are computed is unchanged.
+     */
+    public static final long swatch30;
+    public static final long swatch31;
+    public static final long swatch32;
+    public static final long swatch33;
+    public static final long swatch34;
+    public static final long swatch35;
+    public static final long swatch36;
 
     static {
-        m0_2.d(4280694095L);
+        swatch30 = m0_2.d(4280694095L);
         // The remaining finals must each be assigned exactly once in this block, which the
         // compiler checks.
         swatch05 = m0_2.d(4287337898L);
@@ -54,12 +66,13 @@
         swatch10 = m0_2.d(4293784313L);
         swatch11 = m0_2.d(4292403436L);
         swatch12 = m0_2.d(4294967295L);
-        m0_2.c(268435455);
-        // swatch13 and swatch14 go through m0_2.c with int arguments rather than m0_2.d.
+        // swatch31, swatch13, swatch14, swatch32 and swatch33 go through m0_2.c with int
+        // arguments rather than m0_2.d.
+        swatch31 = m0_2.c(268435455);
         swatch13 = m0_2.c(452984831);
         swatch14 = m0_2.c(738197503);
-        m0_2.c(855638016);
-        m0_2.c(1459617792);
+        swatch32 = m0_2.c(855638016);
+        swatch33 = m0_2.c(1459617792);
         // swatch15 is the value ColorSchemes gives both backgroundOverlay and scrim in each
         // scheme.
         swatch15 = m0_2.d(2147483648L);
@@ -69,16 +82,16 @@
         swatch19 = m0_2.d(4282339787L);
         swatch20 = m0_2.d(4285753343L);
         swatch21 = m0_2.d(4280472558L);
-        m0_2.d(4286311386L);
+        swatch34 = m0_2.d(4286311386L);
         swatch22 = m0_2.d(4282245320L);
         swatch23 = m0_2.d(4278940774L);
-        m0_2.d(4285589658L);
+        swatch35 = m0_2.d(4285589658L);
         swatch24 = m0_2.d(4281849466L);
         swatch25 = m0_2.d(4279663168L);
         swatch26 = m0_2.d(4294227776L);
         swatch27 = m0_2.d(4286601728L);
         swatch28 = m0_2.d(4294924903L);
         swatch29 = m0_2.d(4289995567L);
-        m0_2.d(4289241599L);
+        swatch36 = m0_2.d(4289241599L);
     }
 }
